The comparison, hashing, printing and parcel code of Message2 says the same things several times over. Equality is spread over a ladder of negated checks that each return false, the reading side looks up the same class loader twice, and empty doc comments, needless qualifiers and needless modifiers add noise. Anyone checking that the fields are handled in the same order everywhere has to read past all of it. Please make these parts short and direct. Equality results, hash values, printed text, parcel layout and every method callers can use today must stay exactly as they are.

The job of Message2 here is small: three values, a message type, a header and a body, are compared, hashed, printed, written to a parcel and read back. What makes the code tiring is the amount of text around that job. A reader mostly wants to confirm that the same three fields appear in the same order in each method, and the present shape hides that more than it shows it.

The worst case is equals. After the identity check and the instanceof check, it compares messageType, header and body in three separate negated conditions, each with its own return false, and then ends in return true. That is one conjunction written out as a ladder. To see that it means "all three are equal", I have to invert each condition in my head and check that every branch returns the same value.

I want a single return that joins the three Intrinsics.areEqual calls with &&. The order stays type, header, body, so the comment about matching the parcel layout remains true, as does its remark that areEqual treats two nulls as equal. Short-circuiting also matches: today a difference in messageType returns before header is looked at, and && stops at the first false operand in the same way.

Take two messages that both carry the type "server_connect" and share the same header object, but whose bodies are not equal. Under the present lines the first two conditions are not met, the third is, and the result is false. Under the new lines the operands are true, true and false, so the result is false again. If the body is shared as well, the present code falls through to return true and the new expression is true on all three operands. A null or an object of another type never reaches this part, because the instanceof check stays in front of it.

I leave the identity check and the instanceof check as the two early returns they are. Folding them into the same expression would need the cast repeated for each field or an awkward mix of || and &&, which is shorter but harder to read. They answer a different question from the field comparison, so keeping them apart is useful.

For hashCode I considered java.util.Objects.hash, which looks like the natural shorthand, but it starts its accumulation from 1 and would therefore give different numbers. The existing comment spells out the formula as (t*31 + h)*31 + b, and I keep it to the letter. With component hashes 2, 3 and 5, the present line gives (2*31 + 3)*31 + 5, which is 2020, and the new line gives 2020 too. Only the this. qualifiers go, since no parameter or local variable there shadows a field. The same holds in toString and writeToParcel, and equals already uses the bare names for its own side.

On the reading side, readMessage calls Message2.class.getClassLoader() once for each bundle. Both calls return the same loader, so one local variable says directly what the comment says in words: both bundles are read with this class's loader. The lookup now happens before parcel.readString() rather than after it, but it does not touch the parcel, so the read position is unaffected. The arguments are still evaluated left to right, giving string, first bundle, second bundle, which is the order writeToParcel writes. I place each half of the comment beside the line it explains.

The creator also has readMessage and createArray beside createFromParcel and newArray, and it is tempting to fold each pair into one. I decide against that. MessageCreator is public and so are those methods, so other code may call them by name, and a tidy-up is no reason to take them away. What can go is the final on both, because MessageCreator is itself declared final and nothing can override them. Caller rebuilds messages through Message2.CREATOR.createFromParcel, and that path is untouched.

The doc comments on equals, hashCode and toString contain nothing but an inheritDoc tag. The javadoc tool already inherits the text for an overriding method that has no comment of its own, so these blocks give a reader nothing while taking three lines each. The ordinary comments inside the methods carry real information, and those stay.

No new behaviour comes out of this, so a test should pin what exists. For equality, that means one pair of messages that match and three pairs that each differ in a single field, plus null and an unrelated object. For the hash, the result should be checked against the written formula, not merely against a second message. A round trip through writeToParcel and createFromParcel should compare the type and the contents of each bundle by key, because Bundle probably compares by identity and equals on the rebuilt message would then be false both before and after.

@@ -74,9 +74,6 @@
         return 0;
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -91,62 +88,46 @@
 
         // Field-by-field comparison in the same order as the parcel layout; Intrinsics.areEqual
         // treats two nulls as equal.
-        if (!Intrinsics.areEqual(messageType, myOther.messageType)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(header, myOther.header)) {
-            return false;
-        }
-
-        if (!Intrinsics.areEqual(body, myOther.body)) {
-            return false;
-        }
-
-        return true;
+        return Intrinsics.areEqual(messageType, myOther.messageType)
+                && Intrinsics.areEqual(header, myOther.header)
+                && Intrinsics.areEqual(body, myOther.body);
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public int hashCode() {
         // With hashes t, h and b for type, header and body, the result is (t*31 + h)*31 + b, with
         // int overflow wrapping around.
-        return (this.messageType.hashCode() * 31 + this.header.hashCode()) * 31 + this.body.hashCode();
+        return (messageType.hashCode() * 31 + header.hashCode()) * 31 + body.hashCode();
     }
 
-    /**
-     * {@inheritDoc}
-     */
     @Override
     public String toString() {
-        return "Message(messageType=" + this.messageType + ", header=" + this.header + ", body=" + this.body + ')';
+        return "Message(messageType=" + messageType + ", header=" + header + ", body=" + body + ')';
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The order here, type then header then body, is the order readMessage relies on.
-        out.writeString(this.messageType);
-        out.writeBundle(this.header);
-        out.writeBundle(this.body);
+        out.writeString(messageType);
+        out.writeBundle(header);
+        out.writeBundle(body);
     }
 
     public static final class MessageCreator implements Creator<Message2> {
 
-
-        public final Message2 readMessage(Parcel parcel) {
+        public Message2 readMessage(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Both bundles are read with this class's loader so their contents can be unparceled.
+            ClassLoader classLoader = Message2.class.getClassLoader();
             // A null type or bundle read from the parcel is rejected by the constructor's null
             // checks.
             return new Message2(parcel.readString(),
-                    parcel.readBundle(Message2.class.getClassLoader()),
-                    parcel.readBundle(Message2.class.getClassLoader()));
+                    parcel.readBundle(classLoader),
+                    parcel.readBundle(classLoader));
         }
 
-        public final Message2[] createArray(int size) {
+        public Message2[] createArray(int size) {
             return new Message2[size];
         }
 
